Experiment values can only be read as primitives or String. A caller whose experiment has a few named groups must read a Char or String and compare it with literals, because asking for an enum class throws IllegalArgumentException.

Accept enum classes too. The default is the first declared constant. A value string selects the constant with that name, with an exact match winning over one that differs only in case, and a string that matches none gives the default. Other classes, and enums without constants, are still rejected, with a message that mentions enums. The existing types keep their results.

Both default and valueConvert choose their result with a when over the KClass. In each of them, anything that is not one of the nine listed classes falls into an else branch that throws IllegalArgumentException with the same long "Only support [...]" text. An enum class is never equal to any of those nine, so it always ends up there. Nothing about enums makes them unsuitable; they are simply not considered.

The need is easy to see from how experiments are read elsewhere. Many callers ask for a Char with default_(Char::class) and then compare the result with 'a' or 'e', and one does a when over a String. Such a read says nothing about which groups exist, and the compiler cannot check that a when over them is complete. An enum expresses exactly that closed set, and this object is where a raw experiment string becomes a typed value, so the support belongs here.

Enum classes cannot be listed like Int::class, because each one is a different KClass. The else branch is therefore the natural place to handle them: the nine listed classes are tested first and never get that far, so their results stay as they are. I let both else branches call helpers that look up the constants through clazz.java.enumConstants. That property is null for a class that is not an enum, which I turn into an empty list. An empty list then means "not supported" for ordinary classes and for an enum that declares no constants, since neither has a value to return. One helper can throw for both cases, and the message, which is currently written out twice, ends up in one place with enum classes added to it.

For the default I take the first declared constant. The existing defaults are zero-like, such as 0 for Int and false for Boolean, and ordinal zero is the closest equivalent an enum has. It also gives the author of the enum a simple rule: put the control group first. The rule needs to be in the comments, because reordering the constants would silently change the default.

For conversion I match on the constant's name. The ordinal is tempting because it is short, but it would tie the configured experiment values to declaration order, and inserting a constant would shift every group after it. Case needs some care. The callers compare with lowercase letters such as 'a', while Kotlin enum constants are usually written in uppercase, so a strictly exact match would miss the most likely pairing. Ignoring case alone would be ambiguous for an enum that declares two names differing only in case, so I try the exact name first and the case-insensitive one second.

A string that matches no constant needs a decision. Throwing, as Enum.valueOf does, would let one mistyped or newly added group on the configuration side break a client that does not know it yet. The neighbouring branches use converters named IgnoreException, so they probably avoid throwing on bad input as well. Returning null would contradict the declared return type T, which is bounded by Any. I fall back to the first constant, the same value default gives. The cost is that valueConvert does not know which default the caller handed to Exp.getValue, so an unknown group yields the first constant even if that caller passed a different one. I state this in the comment on valueConvert.

Take an enum Layout with the constants CONTROL, A and B. Today default(Layout::class) throws IllegalArgumentException, and so does valueConvert("a", Layout::class). With the helpers in place, the first call gives CONTROL and the second gives A. valueConvert("z", Layout::class) gives CONTROL instead of throwing. A class such as List::class has no enum constants, so it still throws IllegalArgumentException from both functions, only with the extended message.

The throw still happens while the when is being evaluated, before endSection is reached, just as it does today. I leave that alone, because it concerns tracing on the failure path and not which types are accepted. The unchecked cast to T remains sound for enums, because every constant comes from clazz itself. What I still have to check is whether code in front of this object, such as the mapping from Java types in ExpCompact, keeps its own list of accepted types; if it does, enums probably work only for callers that pass a KClass directly.

Tests should pin down the first constant as the default, an exact name, a name in the other case, and an unknown name falling back. An enum with two constants that differ only in case should show that the exact one wins, whichever is declared first. An enum without constants and an ordinary class should both throw IllegalArgumentException from default and from valueConvert. A few checks on the existing types, for instance that Char still defaults to a space, would guard the order of the branches.

@@ -1,7 +1,8 @@
 /*
  * Supplies default values and converts experiment strings for a fixed set of primitive and String
- * types, chosen by KClass. default gives a zero-like value for each type, and valueConvert parses
- * a string with the IgnoreException extension converters. Both reject any other class with an
+ * types and for enum classes, chosen by KClass. default gives a zero-like value for each type, which
+ * for an enum is its first constant. valueConvert parses a string with the IgnoreException extension
+ * converters, or looks up the enum constant of that name. Both reject any other class with an
  * IllegalArgumentException, and each call is bracketed by beginSection and endSection.
  */
 package cn.syvefen.lib.abtest.utils
@@ -29,7 +30,7 @@
     fun <T : Any> default(clazz: KClass<T>): T {
         beginSection("AB_default")
         // Matching uses KClass equality, so any class other than these nine reaches the else
-        // branch.
+        // branch, which accepts enum classes and rejects the rest.
         val data: Any = when (clazz) {
             Boolean::class -> false
             Int::class -> 0
@@ -41,7 +42,7 @@
             Double::class -> 0.0
             // Char has no numeric zero here; its default is a space.
             Char::class -> ' '
-            else -> throw IllegalArgumentException("Only support [Boolean,boolean,Integer,int,Long,long,Float,float,String,string,Short,short,Byte,byte,Double,double,Char,Character]")
+            else -> firstEnumConstant(clazz)
         }
         endSection()
         // The unchecked cast holds because each branch yields a value of the class it matched; for
@@ -56,8 +57,11 @@
     fun <T : Any> default_(clazz: KClass<T>): T = default(clazz)
 
     /**
-     * String input passes through unchanged, Boolean uses toBooleanByRing, and the other types use
-     * the matching IgnoreException converter.
+     * String input passes through unchanged, Boolean uses toBooleanByRing, and the other primitive
+     * types use the matching IgnoreException converter.
+     *
+     * For an enum class the value is the name of a constant. A name that matches no constant gives
+     * the first one, the same as [default], whatever default the caller itself has in mind.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -73,10 +77,35 @@
             Byte::class -> value.toByteIgnoreException()
             Double::class -> value.toDoubleIgnoreException()
             Char::class -> value.toCharIgnoreException()
-            else -> throw IllegalArgumentException("Only support [Boolean,boolean,Integer,int,Long,long,Float,float,String,string,Short,short,Byte,byte,Double,double,Char,Character]")
+            else -> enumConstantByName(value, clazz)
         }
         endSection()
         return data as T
+    }
+
+    /**
+     * The constants of [clazz] in declaration order; empty when it is not an enum class.
+     */
+    private fun enumConstantsOf(clazz: KClass<*>): List<Enum<*>> =
+        clazz.java.enumConstants?.filterIsInstance<Enum<*>>() ?: emptyList()
+
+    /**
+     * The first declared constant, so an enum used for an experiment should start with its control
+     * group. A class without enum constants is not supported.
+     */
+    private fun firstEnumConstant(clazz: KClass<*>): Enum<*> =
+        enumConstantsOf(clazz).firstOrNull()
+            ?: throw IllegalArgumentException("Only support [Boolean,boolean,Integer,int,Long,long,Float,float,String,string,Short,short,Byte,byte,Double,double,Char,Character] and enum classes with at least one constant")
+
+    /**
+     * Prefers the exact name and then ignores case, so "a" finds a constant named A unless the enum
+     * also declares one named a.
+     */
+    private fun enumConstantByName(name: String, clazz: KClass<*>): Enum<*> {
+        val constants = enumConstantsOf(clazz)
+        return constants.firstOrNull { it.name == name }
+            ?: constants.firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: firstEnumConstant(clazz)
     }
 }
 
